The export tests only cover a VPO that has two items and a working path that ends in a separator. Two inputs that real orders and setups produce are never checked. The first is an order saved before any item is entered. The second is a working path configured without a trailing separator.

For an empty order, both exports should still give a readable workbook with the header data. The item sheet should keep its header row of field ids and have no entry rows, so the file can still be read back or imported. For a working path without a trailing separator, the VPO workbook should be written inside the working folder, not next to it.

The test class builds one unsaved VPO in setUp with the items IT-1 and IT-2. Every test exports that same shape. The first FormExport test asserts on rows 1 and 2 of the item sheet. The worker test sets the property quote.export.workingpath to the folder's absolute path plus File.separator, and its own comment states that the separator is deliberate. So the suite pins down the happy path only. Nothing tells us what happens when the collection is empty or when the path is written the way an administrator is likely to type it, with no trailing slash.

The empty collection matters because an exporter that writes a collection sheet may build its header from the first entry. It may also skip the sheet altogether when there are no entries. Either behaviour would leave a workbook that the import side can no longer map back to fields. The outcome I want pinned is this: the Vpo sheet still carries vpoNo = "VPO-77", the vpoItem sheet exists, its row 0 still names itemNo, and row 1 is absent. The helpers already support this. column returns -1 when the header lacks a field, so I can assert that the result is >= 0. Sheet.getRow returns null for a row that was never written, so assertNull on getRow(1) states "no entry rows" directly. The missing sheet itself needs an explicit assertNotNull with a message. Otherwise the test would fail with a bare NullPointerException on items.getRow(0) instead of saying what is missing.

Emptying the items is simple. setUp adds to the collection returned by vpo.getEntityCollection("vpoItem"), so that collection is mutable and clear() on it gives the empty order. I do not need a second fixture or a flag in setUp, and the other tests keep their two items.

I want the empty case under both export routes, because they are separate code paths. FormExport returns an .xlsx stream and the worker writes an .xls file. A fix in one does not imply the other. The worker variant keeps the trailing separator, so that it tests only the empty collection and not two things at once.

The separator case is the more concrete risk. The existing comment spells out that the path ends with File.separator. That suggests, though it still has to be checked, that ExportVpoWorkerAction probably joins the working path and the file name by plain string concatenation. Take a folder of /tmp/impexp-123 given without the slash. A naive join then yields something like /tmp/impexp-123VPO-77-….xls. That file lands in /tmp beside the test folder, and its parent is /tmp, not the folder. With the wanted behaviour the parent is /tmp/impexp-123 itself. This also has a test-hygiene side. tearDown deletes only folder, so a file written beside it would survive every run.

To assert the location I compare canonical files: folder.getCanonicalFile() against new File(worker.getVpoFileFullPath()).getCanonicalFile().getParentFile(). Canonicalising both sides avoids false failures where tmpdir reaches the folder through a symlink or the path has redundant separators. Comparing strings with startsWith would be weaker. "/tmp/impexp-123VPO…" starts with "/tmp/impexp-123", which is exactly the bug such a check would miss. I also check isFile() with the path as the message, then open the workbook and confirm vpoNo, so the test shows that the file is real and readable, not just named correctly.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue in alphabetical order. Nothing else needs new imports. File, FileInputStream, InputStream, Sheet and Workbook are already imported.

Two comments change. The class header currently describes the VPO as built in setUp with two items and says nothing about whether the working path ends in a separator. I extend it to say that some tests empty the item collection and one drops the separator. The comment in vpoExportWritesXlsForTheReleaseMail says the path is given with a trailing separator. It is still true, but I sharpen it to point at the test that covers the other form, so a reader sees that the separator is varied on purpose.

No existing check is dropped or loosened. The three current tests keep their fixtures and assertions, and the helpers stay as they are. The new tests follow the file's arrange/act/assert layout with blank lines around the execute call. They use the same try/finally close around the FileInputStream as the existing worker test, and the same tab indentation.

The tests must pin these points: the header row survives an empty collection in both formats; no phantom entry row appears in either format; and the worker's file resolves into the configured folder whether or not the path ends in a separator. If the production code already handles these, the tests simply document it. If it does not, they show exactly which of the outcomes is missing.

@@ -4,12 +4,16 @@
  * working folder. Each test points a system property at a fresh temp folder, and tearDown clears
  * both properties and deletes the folder. The helpers read the header sheet as one field per row,
  * with the id in column 0 and the value in column 1. They read collection sheets as a header row
- * of field ids followed by one row per entry.
+ * of field ids followed by one row per entry. Some tests empty the item collection first, so that
+ * an order without items is exported too, and one gives the working path without a trailing
+ * separator.
  */
 package com.core.cbx.action;
 
 import static com.core.cbx.TestDocuments.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,6 +94,24 @@
 	}
 
 	@Test
+	public void formExportOfVpoWithoutItemsKeepsTheItemHeader() throws Exception {
+		System.setProperty("search.view.export.templatepath", folder.getAbsolutePath());
+		// An order saved before any item is entered has an empty item collection.
+		vpo.getEntityCollection("vpoItem").clear();
+		FormExport context = new FormExport(vpo);
+
+		ActionDispatcher.execute(context);
+
+		Workbook wb = WorkbookFactory.create((InputStream) context.getResultValue("result"));
+		assertEquals("VPO-77", valueOf(wb.getSheet("Vpo"), "vpoNo"));
+		Sheet items = wb.getSheet("vpoItem");
+		assertNotNull("vpoItem sheet", items);
+		// The header row still names the item fields, and no entry row follows it.
+		assertTrue(column(items.getRow(0), "itemNo") >= 0);
+		assertNull(items.getRow(1));
+	}
+
+	@Test
 	public void formExportWritesFieldsAndCollectionsTheTemplateLacks() throws Exception {
 		System.setProperty("search.view.export.templatepath", folder.getAbsolutePath());
 		vpo.put("vpoDesc", "Summer order");
@@ -114,7 +136,8 @@
 
 	@Test
 	public void vpoExportWritesXlsForTheReleaseMail() throws Exception {
-		// The working path is given with a trailing separator.
+		// The working path is given here with a trailing separator;
+		// vpoExportAcceptsWorkingPathWithoutTrailingSeparator gives it without one.
 		System.setProperty("quote.export.workingpath", folder.getAbsolutePath() + File.separator);
 		ExportVpoWorkerAction worker = new ExportVpoWorkerAction(vpo);
 
@@ -132,6 +155,47 @@
 		}
 	}
 
+	@Test
+	public void vpoExportAcceptsWorkingPathWithoutTrailingSeparator() throws Exception {
+		System.setProperty("quote.export.workingpath", folder.getAbsolutePath());
+		ExportVpoWorkerAction worker = new ExportVpoWorkerAction(vpo);
+
+		worker.execute();
+
+		File written = new File(worker.getVpoFileFullPath());
+		// The file lies inside the working folder, not beside it with the folder's name as a prefix.
+		assertEquals(folder.getCanonicalFile(), written.getCanonicalFile().getParentFile());
+		assertTrue(written.getPath(), written.isFile());
+		InputStream in = new FileInputStream(written);
+		try {
+			Workbook wb = WorkbookFactory.create(in);
+			assertEquals("VPO-77", valueOf(wb.getSheet("Vpo"), "vpoNo"));
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void vpoExportWithoutItemsStillWritesTheWorkbook() throws Exception {
+		System.setProperty("quote.export.workingpath", folder.getAbsolutePath() + File.separator);
+		vpo.getEntityCollection("vpoItem").clear();
+		ExportVpoWorkerAction worker = new ExportVpoWorkerAction(vpo);
+
+		worker.execute();
+
+		InputStream in = new FileInputStream(worker.getVpoFileFullPath());
+		try {
+			Workbook wb = WorkbookFactory.create(in);
+			assertEquals("VPO-77", valueOf(wb.getSheet("Vpo"), "vpoNo"));
+			Sheet items = wb.getSheet("vpoItem");
+			assertNotNull("vpoItem sheet", items);
+			assertTrue(column(items.getRow(0), "itemNo") >= 0);
+			assertNull(items.getRow(1));
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The value next to a field's id in a field-per-row sheet. */
 	private String valueOf(Sheet sheet, String fieldId) {
 		// Scans every row of the sheet. It returns null when no row has the field id in its first
